The purchase tests only try the "not enough points" path with an empty balance, so the boundary is never tested. A balance one point below the price should be refused and should leave the points untouched. Reaching exactly the price afterwards should then succeed. The balance shown in the header should also be checked for a non-zero amount, not only for zero.

Today the refusal path is covered by buyingWithoutEnoughPointsSaysSoAndEnablesTheButtonAgain, which buys with h's starting balance of zero. The success path is covered by buyingWithEnoughPointsTellsTheHostAndCloses, which gives exactly GetjarConfig.price. Nothing sits between them. A comparison that is off by one would still pass both tests, for example one that allows a spend when the balance is one below the price. So would a refused purchase that quietly takes points anyway. The header balance is likewise only ever checked as " 0 ". A header that always prints zero, or never pads a larger number, would go unnoticed.

I want a case at the edge. First give price - 1 points, open the activity and buy. That must show the tapjoy_no_enough_coins message, send no getJarResponse broadcast and leave the activity running. Then give the single missing point, open a fresh activity and buy again. That must send exactly one successful response and finish. The fresh header should now read the full price. That proves the refused attempt spent nothing, because price - 1 plus 1 only reaches price if the earlier points are still there. With a price of, say, 100, the first header should read " 99 ", the first buy is refused, and the second header should read " 100 " before the buy succeeds. Under the present tests neither " 99 " nor a refusal at 99 is ever asserted.

I open a second activity instead of clicking the first one again after givePoints(1). The existing tests always give points before open(), and I am not certain the activity re-reads the balance at click time. It probably reads it through h when spending, but the header is surely set when the activity starts. A new activity keeps the test on behaviour the other tests already rely on. The padding format is inferred from the existing " 0 " assertion and the comment that the activity pads the balance with spaces. For a non-zero balance it should probably be a space, the number and a space, and the test pins that down.

The static balance in h carries across tests, so the new test has to leave it at zero like the others do. The refused buy leaves price - 1, the extra point brings it to price, and the successful purchase spends all of it. The case also assumes the price is at least one, which the existing refusal test already implies, since it expects a refusal with a balance of zero.

Reading the header text needs the same long chain the first test spells out inline. I add a small private helper next to page() that returns the usercoin text of a given activity, spaces included, and use it in the new test. I leave the existing assertion in the first test as it is, so no current check changes.

@@ -63,6 +63,13 @@
 	 */
 	private ViewGroup page(final TJCOffersWebView activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The balance shown in the header, exactly as the activity writes it, padding spaces included.
+	 */
+	private String shownCoins(final TJCOffersWebView activity) {
+		return ((TextView) this.page(activity).getChildAt(0).findViewById(R.id.usercoin)).getText().toString();
 	}
 
 	/**
@@ -147,4 +154,24 @@
 		this.buy(activity);
 		assertEquals(1, this.responses());
 	}
+
+	@Test
+	public void buyingOnePointShortSaysSoAndKeepsThePoints() {
+		this.online(true);
+		h.givePoints(GetjarConfig.price - 1);
+		final TJCOffersWebView shortOne = this.open();
+		assertEquals(" " + (GetjarConfig.price - 1) + " ", this.shownCoins(shortOne));
+		this.buy(shortOne);
+		assertEquals(this.app.getString(R.string.tapjoy_no_enough_coins), this.dialogMessage());
+		assertEquals(0, this.responses());
+		assertFalse(shortOne.isFinishing());
+
+		// The last point tops the kept balance up to exactly the price, and the spend brings h back to zero.
+		h.givePoints(1);
+		final TJCOffersWebView enough = this.open();
+		assertEquals(" " + GetjarConfig.price + " ", this.shownCoins(enough));
+		this.buy(enough);
+		assertEquals(1, this.responses());
+		assertTrue(enough.isFinishing());
+	}
 }
